The sketch screen always reads the same bundled backgrounds and sticker info files, whatever language the device uses. Any text carried in those files, such as category names, therefore appears in one language only. We want to ship translated copies of these info files next to the originals. When a copy exists for the current language it should be used, and otherwise the current file should load as it does today. Callers should also be able to ask for a specific language, or turn translation off, so that an in-app language choice can be respected.

Today the source takes the application context in its no-argument constructor and reads each info file by a fixed name. getBackgrounds passes SketchResourcePaths.BACKGROUNDS_INFO_FILE to readJsonAsset, and getStickerCategories passes SketchResourcePaths.STICKERS_INFO_FILE. readJsonAsset opens the asset, joins its lines, builds a JSONObject, and returns null after logging if anything fails. The file name is never varied, so there is nowhere to put a translated copy that would actually be read. The limitation lies in the name handed to readJsonAsset, not in the reading itself.

The plan is to keep readJsonAsset untouched and decide, before calling it, which name to read. A new private step builds a language-specific variant of the name. It checks whether that asset is bundled and returns either the variant or the original name. Both getters pass their constant through this step. The parsers still receive the same directory and key arguments. A translated background file therefore names images that are joined onto SketchResourcePaths.BACKGROUNDS_DIR exactly as before, so translators only change text and never have to duplicate images.

One alternative is to try reading the translated file through readJsonAsset and fall back when it returns null. That route logs an LL_ERROR through ReportManagerAPI every time a language has no translation, which would be the common case. So the existence check opens the asset quietly, treats an IOException as "not bundled", and closes the stream straight away. A second consequence is intended. When a translated file exists but is malformed, readJsonAsset still logs and returns null, and the getter returns a null list. It does not fall back silently. A broken bundled file is a packaging mistake, and it should show up the same way a broken default file does today.

For the naming convention, I put a hyphen and the language code before the extension. An info file named like backgrounds.json becomes backgrounds-de.json for German. If there is a directory part, the dot has to be searched for after the last slash, so a dotted folder name is never taken for an extension. A name with no extension, or one whose only dot starts the file name, just gets the suffix appended. I use Locale.getLanguage() and not the full tag. One translation per language is enough for category names and keeps the number of bundled files small.

The option is a second constructor that takes a Locale. The existing no-argument constructor delegates to it with Locale.getDefault(), so it still takes the context from WmcApplication.getContext() as before. The fragment and the category list adapter both construct with no arguments, and for them nothing changes until a translated file is actually bundled. Passing null turns translation off, and so does a locale with an empty language, as Locale.ROOT has. In both cases the step returns the original name without touching the assets. The default locale is captured once at construction. That fits how both callers create a fresh instance each time they need the data.

There is one edge case in older Java locale handling. getLanguage() reports legacy codes for a few languages, such as Hebrew and Indonesian. A translated file has to be named with whatever code the running platform reports. I note this for whoever adds the first such file rather than map codes here. Guessing a mapping would add more surprises than it removes.

Here is an example. Suppose the device runs in German and the backgrounds info constant is a name like backgrounds.json. Under the present lines, getBackgrounds reads backgrounds.json and returns whatever list the parser builds from it. Under the new lines, it first tries to open backgrounds-de.json. No such asset exists yet, so the IOException is swallowed, backgrounds.json is read, and the returned list is identical, with no extra log entry. Once a German sticker file sits beside the original, the default constructor picks it up, while new AssetSketchSource(null) still reads the original.

Apart from the constructors, the new locale field, the call sites in the two getters and the new private helpers, nothing needs to change. One import for java.util.Locale is added. The header comment still holds, because each getter still reads exactly one asset through readJsonAsset. The class continues to implement StickerCategoryProvider with the same signature. The public getters keep their names and return types, so neither caller needs to change.

A test should pin down several things. It should check the name building: a plain name with an extension, a name with a directory containing a dot, a name with no extension, and a name starting with a dot. It should check that a null locale or Locale.ROOT always yields the original name. With a fake asset manager, it should check three more cases. A bundled translation is preferred. A missing translation falls back without any ReportManagerAPI call. A malformed translation still produces a null list and a single error log.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -25,15 +26,27 @@
 
     private Context context;
 
+    // Language whose translated info files are preferred; null means only the default files are read.
+    private Locale locale;
+
     public AssetSketchSource() {
+        this(Locale.getDefault());
+    }
+
+    /**
+     * Creates a source that prefers info files translated for the given locale and falls back to
+     * the default files when no translation is bundled. Pass null to always read the default files.
+     */
+    public AssetSketchSource(Locale locale) {
         // The context comes from the application at construction, so every later read goes through
         // that application-wide context.
         context = WmcApplication.getContext();
+        this.locale = locale;
     }
 
     public List<SketchImage> getBackgrounds() {
 
-        JSONObject json = readJsonAsset(SketchResourcePaths.BACKGROUNDS_INFO_FILE);
+        JSONObject json = readJsonAsset(resolveAssetName(SketchResourcePaths.BACKGROUNDS_INFO_FILE));
         // "backgrounds" is the key of the array inside the JSON, and each entry's file and
         // thumbnail names are joined onto the backgrounds directory.
         return StickerFileParser.parseItems(json, SketchResourcePaths.BACKGROUNDS_DIR, "backgrounds");
@@ -42,8 +55,53 @@
     @Override
     public List<SketchCategory> getStickerCategories() {
 
-        JSONObject json = readJsonAsset(SketchResourcePaths.STICKERS_INFO_FILE);
+        JSONObject json = readJsonAsset(resolveAssetName(SketchResourcePaths.STICKERS_INFO_FILE));
         return StickerCategoryParser.parseCategories(json);
+    }
+
+    /**
+     * Returns the translated variant of an info file when one is bundled for the locale, otherwise
+     * the given name. "stickers.json" with German becomes "stickers-de.json"; a name without an
+     * extension gets the suffix appended.
+     */
+    private String resolveAssetName(String fileName) {
+
+        String localized = localizedName(fileName);
+        if (localized == null) {
+            return fileName;
+        }
+
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(localized);
+            return localized;
+        } catch (IOException ex) {
+            // No translation bundled for this language, which is the usual case and not an error.
+            return fileName;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException io) {
+                    // Nothing was read from the stream, so a failed close does not matter here.
+                }
+            }
+        }
+    }
+
+    private String localizedName(String fileName) {
+
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return null;
+        }
+
+        String suffix = "-" + locale.getLanguage();
+        int slash = fileName.lastIndexOf('/');
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return fileName + suffix;
+        }
+        return fileName.substring(0, dot) + suffix + fileName.substring(dot);
     }
 
     private JSONObject readJsonAsset(String fileName) {
